The RaspiDrone tests check the state sequence only on the path where the app calls disconnect. When the Pi ends the stream itself, the tests look only at the final state, so a duplicated or missing state on that path would go unnoticed. Nothing checks that a drone whose stream has ended can connect again, either, though that is what a user does after the Pi drops out. Both paths need cases that pin down the exact states posted. Opening the fake Pi should also stop being copied into every test.

The test class has two cases today. The first opens a server socket on 127.0.0.1 port 8123, lets the drone connect, writes a 25000-byte patterned stream and closes the socket. It then waits for the drone to report DISCONNECTED and compares the video bytes. The second uses DjiTesting.statesPostedBy to record the states the drone posts and calls disconnect. It asserts the exact list CONNECTING, CONNECTED, DISCONNECTED, and its comment says that is what rules out duplicate and missing states.

That exact-list check exists only for the disconnect path. On the end-of-stream path the first test asserts only drone.getState() == DISCONNECTED. If the reading thread posted DISCONNECTED twice when it hit end of stream, or skipped CONNECTED before reading, that test would still pass. Those are two different shutdown paths in the drone: one starts with a call from the app, the other with the read returning -1. It is plausible that they post their states from different code, so checking only one of them leaves a real gap.

The second gap is reconnection. No test calls connect() a second time on the same RaspiDrone. After the Pi drops the stream, the natural thing for the app to do is try again. A drone that keeps a stale socket or thread, or refuses to leave DISCONNECTED, would break that without any current test noticing.

I add two cases. The first, endOfStreamPostsEachStateOnce, records the posted states and writes three bytes, { 1, 2, 3 }. It closes the socket, waits until DISCONNECTED shows up in the recorded list and asserts the same exact three-state list the disconnect test uses. The second, connectsAgainAfterTheStreamEnded, accepts and closes a connection and waits for DISCONNECTED. It then calls connect() again on the same drone, accepts and closes a second connection on the same server socket and asserts the full six-entry list: CONNECTING, CONNECTED, DISCONNECTED, twice over. I leave the first test alone apart from how it opens the Pi. It already has its own event listener for video, and I would rather not guess how statesPostedBy interacts with a listener set by hand.

For the second connection I wait until the recorded list holds at least six entries, not until the drone's state reads DISCONNECTED. The drone is probably already DISCONNECTED before connect() runs a second time, so a wait on getState() could end before the second connection even starts. Waiting on the list size avoids that. If a state is missing the wait runs out, probably at the helper's own limit, and the exact assertEquals that follows fails with the actual list in its message. For the same reason the first wait in the reconnect case uses posted.contains(Drone.State.DISCONNECTED), which the existing disconnect test already relies on for CONNECTED. A single ServerSocket with backlog 1 is enough for the second connection, because the two connections are accepted one after the other.

Each case now needs the same server socket: port 8123, backlog 1, bound to 127.0.0.1, with a 5000 ms accept timeout. Copying that into four tests invites drift. The port could end up changed in one test only, or a case could lose its timeout and hang the build. So I move it into a private openPi() helper next to a PI_PORT constant. The comment about a drone that never connects failing after 5 s moves with it, since the helper is now where setSoTimeout happens. Both existing tests switch to the helper. Their own checks stay as they are: the byte comparison, the -1 read after disconnect and the exact list.

Some examples. Today, if the reading thread posted DISCONNECTED once from the end-of-stream branch and again from a cleanup step, posted would be CONNECTING, CONNECTED, DISCONNECTED, DISCONNECTED. The first test would still pass, because getState() is DISCONNECTED. With the new case, assertEquals against the three-entry list fails on that fourth entry. If connect() after an ended stream did nothing, no test notices today. In the new case the second accept() throws a SocketTimeoutException after 5000 ms and the test fails.

There are a few edge cases. A duplicate posted right after the list first contains DISCONNECTED could slip past the immediate assertion. That is the same window the disconnect test accepts, and the assertion is as tight as it can be without a fixed sleep. The recorded list is probably safe to read from the test thread while the drone writes to it, since the existing test already polls posted.contains() this way. Only the tests change; RaspiDrone is untouched. If either case fails, the drone's end-of-stream or connect path is what needs to change.

What the new cases pin down is this: end of stream posts each state once and in order, exactly as disconnect does, and a drone whose stream has ended can connect to the Pi again and go through the same three states a second time.

@@ -18,6 +18,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RaspiDroneTest {
+	/** The port the drone connects to at the configured address. */
+	private static final int PI_PORT = 8123;
+
+	/** Opens the fake Pi; a drone that never connects fails the test after 5 s instead of hanging it. */
+	private static ServerSocket openPi() throws Exception {
+		ServerSocket pi = new ServerSocket(PI_PORT, 1, InetAddress.getByName("127.0.0.1"));
+		pi.setSoTimeout(5000);
+		return pi;
+	}
+
 	@Test
 	public void passesTheStreamOnAsVideoAndEndsOnEndOfStream() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString("configRaspiAddress", "127.0.0.1").commit();
@@ -43,9 +53,7 @@
 		for (int i = 0; i < stream.length; i++)
 			stream[i] = (byte) (i * 7);
 
-		try (ServerSocket pi = new ServerSocket(8123, 1, InetAddress.getByName("127.0.0.1"))) {
-			// A drone that never connects fails the test after 5 s instead of hanging it.
-			pi.setSoTimeout(5000);
+		try (ServerSocket pi = openPi()) {
 			drone.connect();
 			// Closing the socket after the write gives the drone end of stream, which is what ends
 			// the connection.
@@ -62,13 +70,31 @@
 	}
 
 	@Test
+	public void endOfStreamPostsEachStateOnce() throws Exception {
+		DjiTesting.setPreference("configRaspiAddress", "127.0.0.1");
+		final RaspiDrone drone = new RaspiDrone();
+		final List<Object> posted = DjiTesting.statesPostedBy(drone);
+
+		try (ServerSocket pi = openPi()) {
+			drone.connect();
+			// Closing the socket after a few bytes ends the connection from the Pi's side.
+			try (Socket socket = pi.accept()) {
+				socket.getOutputStream().write(new byte[] { 1, 2, 3 });
+			}
+		}
+		DjiTesting.waitFor(() -> posted.contains(Drone.State.DISCONNECTED));
+
+		// The same exact list as for disconnect: end of stream posts no state twice and skips none.
+		assertEquals(List.of(Drone.State.CONNECTING, Drone.State.CONNECTED, Drone.State.DISCONNECTED), posted);
+	}
+
+	@Test
 	public void disconnectClosesTheSocketAndTheStatesComeFromTheDrone() throws Exception {
 		DjiTesting.setPreference("configRaspiAddress", "127.0.0.1");
 		final RaspiDrone drone = new RaspiDrone();
 		final List<Object> posted = DjiTesting.statesPostedBy(drone);
 
-		try (ServerSocket pi = new ServerSocket(8123, 1, InetAddress.getByName("127.0.0.1"))) {
-			pi.setSoTimeout(5000);
+		try (ServerSocket pi = openPi()) {
 			drone.connect();
 			try (Socket socket = pi.accept()) {
 				DjiTesting.waitFor(() -> posted.contains(Drone.State.CONNECTED));
@@ -84,4 +110,25 @@
 		// The exact list rules out both duplicate and missing states.
 		assertEquals(List.of(Drone.State.CONNECTING, Drone.State.CONNECTED, Drone.State.DISCONNECTED), posted);
 	}
+
+	@Test
+	public void connectsAgainAfterTheStreamEnded() throws Exception {
+		DjiTesting.setPreference("configRaspiAddress", "127.0.0.1");
+		final RaspiDrone drone = new RaspiDrone();
+		final List<Object> posted = DjiTesting.statesPostedBy(drone);
+
+		try (ServerSocket pi = openPi()) {
+			drone.connect();
+			pi.accept().close();
+			DjiTesting.waitFor(() -> posted.contains(Drone.State.DISCONNECTED));
+
+			// The same drone reaches the Pi a second time and ends the same way.
+			drone.connect();
+			pi.accept().close();
+			DjiTesting.waitFor(() -> posted.size() >= 6);
+		}
+
+		assertEquals(List.of(Drone.State.CONNECTING, Drone.State.CONNECTED, Drone.State.DISCONNECTED,
+				Drone.State.CONNECTING, Drone.State.CONNECTED, Drone.State.DISCONNECTED), posted);
+	}
 }
